The list adapter base class can show one extra view before the items, but nothing after them. Screens that want a trailing panel, such as a "load more" row, a spinner while the next page loads, or a closing note, have to fake it as a list item. That leaks a fake item into the item list, its counts and its indices. The adapter should accept an optional view shown after the last item. It should be placed and sized in a grid the same way the header is, and have its own bind, detach and recycle hooks. Item indices, event positions and the real item count must stay exactly as they are today.

The adapter keeps a typed list in `items` and optionally shows `headerView` at adapter position 0. Every place that turns an adapter position into an item index subtracts one when `hasHeader()` is true. That covers `getItemViewType`, `onBindViewHolder`, and the forwarding of click, remove and check events. `getItemCount` adds one for the header slot. The header gets its own view type, `ITEM_TYPE_HEADER`, its own holder class, `HeaderViewHolder`, and its own empty hooks for bound, detached and recycled.

Nothing equivalent exists at the other end of the list. A screen that wants a trailing view can only push a sentinel into `items` and have `getItemType` return a special value for it. Then `getRealItemCount` is off by one, `getItem` returns the sentinel, and listeners get its index as if it were real data. Some callers use `getRealItemCount()` directly. One checks `position < getRealItemCount()-1` to decide how a row looks, and another reports it as the item count of a list fragment. A sentinel would quietly break both. Supporting a footer in the base class is the honest fix.

The footer should mirror the header: a second view type, `ITEM_TYPE_FOOTER` with the value 501 next to the header's 500, a `footerView` field, a `hasFooter()` check and a `setFooterView` setter. Unlike the header, the footer sits after the items. No item index shifts because of it, so the position arithmetic in `onItemClick`, `onItemRemoved`, `onItemChecked` and `onBindViewHolder` stays as it is. The footer holder also never gets the adapter registered as its click, long-click or checked listener, because it is built in its own branch, just like the header. So no footer event can ever reach the outside listeners with a bogus index.

Its adapter position is the header count plus the real item count. I want that in one small private helper, `getFooterPosition()`, rather than as `getItemCount() - 1`. That keeps the rule readable and avoids calling the method marked `@Deprecated` from new code. In `getItemViewType` the footer check goes in an `else if` after the header check. With no header, no items and a footer, position 0 must be the footer, and it is: `hasHeader()` is false, and `getFooterPosition()` is 0 + 0 = 0. With a header, no items and a footer, position 0 is the header and position 1 is the footer, since the footer position is 1 + 0 = 1. The header check comes first, so the two can never both claim position 0.

`getItemCount` gains a footer slot. Take a header, three items and a footer. Today that setup cannot exist; the closest one is a header and three items, which gives a count of 4, with position 3 bound as item 2. With the change the count is 5. Position 3 is still item 2, because `getItemType` and `bindItemViewHolder` still get `position - 1`. Position 4 is the footer. Without a footer the count is exactly what it is now. The test that derives the header count as `getItemCount() - getRealItemCount()` therefore still gets the same result for the adapters it builds, none of which set a footer. I also swap the inline null-safe size expression in `getItemCount` for `getRealItemCount()`, which computes the same value. The comment there has to change, because it now describes both slots.

Binding the header now takes about a dozen lines in `onBindViewHolder`. They detach the view from its previous parent, clear the holder's FrameLayout and add the view, then mark the layout params full-span for a staggered grid. The footer needs the same steps word for word. A copy would be the obvious move, but then the two copies could drift, for instance if one forgot the full-span flag. So I move those steps into a private `attachSlotView(holder, view)`, and both branches call it before their own bound hook. For the header, behaviour stays the same. The old parent still gets `removeAllViews()`, which is safe because a slot FrameLayout only ever holds its one view. The holder's own FrameLayout is still cleared and refilled, and the full-span flag is still set only when the params are the staggered grid kind.

`onCreateViewHolder` has the same shape. The header branch builds a bare FrameLayout and, when the parent is a `RecyclerView`, gives it the layout manager's default params, so that binding later finds params it can mark full-span. I move that into `createSlotView(parent)`. The header branch then wraps the result in a `HeaderViewHolder`, and a new footer branch wraps it in a `FooterViewHolder`. Only the item branch still calls `createItemViewHolder` and registers the listeners.

`FooterViewHolder` should be a sibling of `HeaderViewHolder`, both extending `ListItemViewHolder`, and not a subclass of it. `onViewDetachedFromWindow` and `onViewRecycled` dispatch on `instanceof HeaderViewHolder`. If the footer holder were a header holder subclass, its detach and recycle would silently reach the header hooks. With separate classes I add an `else if ( holder instanceof FooterViewHolder)` branch in each method. That branch calls new empty `onFooterDetached` and `onFooterRecycled` hooks, and `onFooterBound` joins them. The hooks keep the header hooks' signatures, so subclasses can treat the two slots the same way. Someone might use them to stop a spinner animation when the footer scrolls away.

`setFooterView` copies `setHeaderView`. If an old footer view is still inside a holder's FrameLayout, it is removed from that parent so it can be added elsewhere. Passing null removes the footer slot from all counts. Like the header setter, it does not notify the RecyclerView. The caller decides between `notifyItemInserted`, `notifyItemRemoved` and `notifyDataSetChanged`, and the header's contract is the same. Making only the footer setter notify would leave the two setters inconsistent. It would also surprise subclasses that set both views and then issue a single `notifyDataSetChanged`.

One subtle point concerns the list mutators. They already leave notification to the caller, and callers pass item indices. With a footer, a caller that inserts items at index k and notifies at k plus the header offset still gets correct positions, because the footer's position simply moves along with the item count. An append notified at the end of the items lands before the footer, which is where it belongs. So the existing advice in the comment above the mutators still holds, and I leave that comment alone.

Several comments need fixing. The class comment says the adapter can show one optional header and that the header lives in a FrameLayout holder. It should now say that a footer may follow the items at the last position, that the footer shifts no index, and that both slots live in holders built here. The comment on the view type constants has to warn that `getItemType` must avoid both reserved values. Otherwise a subclass returning 501 would bind items as the footer, the same way 500 already binds them as the header. The comment in `getItemViewType` should describe the last position as the footer position.

A test should pin down the counts and types. With a header, three items and a footer: `getItemCount()` is 5 and `getRealItemCount()` is 3, position 0 has the header type, positions 1 to 3 map to item types 0 to 2, and position 4 has the footer type. With only a footer and no items: the count is 1 and position 0 is the footer type. After `setFooterView(null)`, the count drops by one and the last position is an item again. Another test should check that clicks forwarded from item holders still arrive with the same item indices whether or not a footer is set. A device test could also check that the footer holder's layout params are full-span in a staggered grid.

No public name changes. `getItemCount`, `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder` keep their signatures. `getItemViewType`, `onBindViewHolder`, `onCreateViewHolder` and `onViewRecycled` remain final. Every adapter that never calls `setFooterView` behaves exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Base RecyclerView adapter that keeps a typed item list and can show one optional header view
- * before it, at adapter position 0. While a header is set, every adapter position is shifted by
- * one, both when binding items and when forwarding item events, so subclasses and listeners see
- * only item indices. The header lives in a FrameLayout holder built here. Subclasses create and
- * bind item holders through the abstract hooks, and may react to detach and recycle through the
- * empty overridable ones.
+ * before it, at adapter position 0, and one optional footer view after it, at the last adapter
+ * position. While a header is set, every adapter position is shifted by one, both when binding
+ * items and when forwarding item events, so subclasses and listeners see only item indices. The
+ * footer shifts nothing. The header and footer each live in a FrameLayout holder built here.
+ * Subclasses create and bind item holders through the abstract hooks, and may react to detach and
+ * recycle through the empty overridable ones.
  */
 package com.ixretor.whosfan.common;
 
@@ -24,12 +25,14 @@
 		implements OnItemClickListener, OnItemRemovedListener, OnItemCheckedListener
 {
 	/**
-	 * Header view type. Subclass getItemType must return other values, or those items would be
-	 * bound as the header.
+	 * Header and footer view types. Subclass getItemType must return other values, or those items
+	 * would be bound as the header or footer.
 	 */
 	private static final int ITEM_TYPE_HEADER = 500;
+	private static final int ITEM_TYPE_FOOTER = 501;
 	protected ArrayList<E> items = new ArrayList<>();
 	private View headerView;
+	private View footerView;
 	protected OnItemClickListener itemClickListener;
 	protected OnItemRemovedListener itemRemovedListener;
 	protected OnItemCheckedListener itemCheckedListener;
@@ -37,6 +40,19 @@
 	private boolean hasHeader()
 	{
 		return headerView != null;
+	}
+
+	private boolean hasFooter()
+	{
+		return footerView != null;
+	}
+
+	/**
+	 * The footer follows the header slot and all items, e.g. a header and 3 items put it at 4.
+	 */
+	private int getFooterPosition()
+	{
+		return ( hasHeader() ? 1 : 0) + getRealItemCount();
 	}
 
 	/**
@@ -100,9 +116,10 @@
 	@Override
 	public int getItemCount()
 	{
-		// Count includes the header slot: a header and 3 items give 4.
+		// Count includes the header and footer slots: a header, 3 items and a footer give 5.
 		int headerCount = hasHeader() ? 1 : 0;
-		return headerCount + ( this.items == null ? 0 : this.items.size());
+		int footerCount = hasFooter() ? 1 : 0;
+		return headerCount + getRealItemCount() + footerCount;
 	}
 
 	@Override
@@ -110,10 +127,13 @@
 	{
 		int itemType = 0;
 
-		// Only position 0 with a header yields the header type. Other positions go to getItemType
-		// with the header offset removed, e.g. position 3 becomes item 2.
+		// Only position 0 with a header yields the header type, and only the last position with a
+		// footer yields the footer type. Other positions go to getItemType with the header offset
+		// removed, e.g. position 3 becomes item 2.
 		if ( hasHeader() && position == 0)
 			itemType |= ITEM_TYPE_HEADER;
+		else if ( hasFooter() && position == getFooterPosition())
+			itemType |= ITEM_TYPE_FOOTER;
 
 		if ( itemType == 0)
 			itemType |= getItemType( hasHeader() ? position - 1 : position);
@@ -145,31 +165,43 @@
 
 		if ( viewType == ITEM_TYPE_HEADER)
 		{
-			// A view may have only one parent, so the header is first removed from whichever
-			// holder last showed it before being added here.
-			ViewParent parent = headerView.getParent();
-			if ( parent != null)
-				((ViewGroup)parent).removeAllViews();
-
-			FrameLayout holderView = (FrameLayout)holder.itemView;
-			holderView.removeAllViews();
-			holderView.addView( headerView);
-			holderView.requestLayout();
-
-			ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-			if ( lp != null)
+			attachSlotView( holder, headerView);
+			onHeaderBound( (HeaderViewHolder)holder);
+		}
+		else if ( viewType == ITEM_TYPE_FOOTER)
+		{
+			attachSlotView( holder, footerView);
+			onFooterBound( (FooterViewHolder)holder);
+		}
+		else
+			bindItemViewHolder( holder, hasHeader() ? position - 1 : position);
+	}
+
+	/**
+	 * Places the header or footer view in its holder's FrameLayout.
+	 */
+	private void attachSlotView( @NonNull VH holder, View slotView)
+	{
+		// A view may have only one parent, so the slot view is first removed from whichever
+		// holder last showed it before being added here.
+		ViewParent parent = slotView.getParent();
+		if ( parent != null)
+			((ViewGroup)parent).removeAllViews();
+
+		FrameLayout holderView = (FrameLayout)holder.itemView;
+		holderView.removeAllViews();
+		holderView.addView( slotView);
+		holderView.requestLayout();
+
+		ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+		if ( lp != null)
+		{
+			// Display the header or footer as a full panel when the view appears in the grid layout.
+			if ( lp instanceof StaggeredGridLayoutManager.LayoutParams)
 			{
-				// Display the header as a full panel when the view appears in the grid layout.
-				if ( lp instanceof StaggeredGridLayoutManager.LayoutParams)
-				{
-					((StaggeredGridLayoutManager.LayoutParams)lp).setFullSpan( true);
-				}
+				((StaggeredGridLayoutManager.LayoutParams)lp).setFullSpan( true);
 			}
-
-			onHeaderBound( (HeaderViewHolder)holder);
-		}
-		else
-			bindItemViewHolder( holder, hasHeader() ? position - 1 : position);
+		}
 	}
 
 	public abstract void bindItemViewHolder( @NonNull VH holder, int position);
@@ -182,18 +214,11 @@
 
 		if ( viewType == ITEM_TYPE_HEADER)
 		{
-			FrameLayout header = new FrameLayout( parent.getContext());
-
-			if ( parent instanceof RecyclerView)
-			{
-				RecyclerView rv = (RecyclerView)parent;
-
-				// Layout params come from the layout manager so that onBindViewHolder finds params
-				// it can mark full-span in a staggered grid.
-				header.setLayoutParams( rv.getLayoutManager().generateDefaultLayoutParams());
-			}
-
-			holder = new HeaderViewHolder( header);
+			holder = new HeaderViewHolder( createSlotView( parent));
+		}
+		else if ( viewType == ITEM_TYPE_FOOTER)
+		{
+			holder = new FooterViewHolder( createSlotView( parent));
 		}
 		else
 		{
@@ -211,7 +236,30 @@
 		return (VH)holder;
 	}
 
+	/**
+	 * Builds the empty FrameLayout that holds the header or footer view.
+	 */
+	private FrameLayout createSlotView( @NonNull ViewGroup parent)
+	{
+		FrameLayout slot = new FrameLayout( parent.getContext());
+
+		if ( parent instanceof RecyclerView)
+		{
+			RecyclerView rv = (RecyclerView)parent;
+
+			// Layout params come from the layout manager so that onBindViewHolder finds params
+			// it can mark full-span in a staggered grid.
+			slot.setLayoutParams( rv.getLayoutManager().generateDefaultLayoutParams());
+		}
+
+		return slot;
+	}
+
 	protected void onHeaderBound( @NonNull HeaderViewHolder holder)
+	{
+	}
+
+	protected void onFooterBound( @NonNull FooterViewHolder holder)
 	{
 	}
 
@@ -232,6 +280,8 @@
 	{
 		if ( holder instanceof HeaderViewHolder)
 			onHeaderDetached( (HeaderViewHolder)holder);
+		else if ( holder instanceof FooterViewHolder)
+			onFooterDetached( (FooterViewHolder)holder);
 		else
 			onItemDetached( holder);
 	}
@@ -241,8 +291,18 @@
 	{
 		if ( holder instanceof HeaderViewHolder)
 			onHeaderRecycled( (HeaderViewHolder)holder);
+		else if ( holder instanceof FooterViewHolder)
+			onFooterRecycled( (FooterViewHolder)holder);
 		else
 			onItemRecycled( holder);
+	}
+
+	protected void onFooterDetached( FooterViewHolder holder)
+	{
+	}
+
+	protected void onFooterRecycled( @NonNull FooterViewHolder holder)
+	{
 	}
 
 	protected void onItemDetached( VH holder)
@@ -283,6 +343,23 @@
 		this.headerView = headerView;
 	}
 
+	public void setFooterView( View footerView)
+	{
+		// Detaches the old footer from its holder's FrameLayout so it is free to be added
+		// elsewhere. This does not notify the adapter, and null removes the footer slot from all
+		// counts.
+		if ( this.footerView != null)
+		{
+			ViewParent parent = this.footerView.getParent();
+			if ( parent != null)
+			{
+				((ViewGroup)parent).removeView( this.footerView);
+			}
+		}
+
+		this.footerView = footerView;
+	}
+
 	public void setItemClickListener( OnItemClickListener itemListener)
 	{
 		itemClickListener = itemListener;
@@ -295,4 +372,12 @@
 			super( itemView);
 		}
 	}
+
+	public static class FooterViewHolder extends ListItemViewHolder
+	{
+		public FooterViewHolder( View itemView)
+		{
+			super( itemView);
+		}
+	}
 }
